When a material is shared, the updated item that comes back is written to the list position the material had when it was tapped. If the list is reloaded in the meantime, the update overwrites an unrelated material, or the screen crashes because the list is now shorter. The update should reach the material that was actually shared, and be ignored when that material is no longer listed.

When sharing starts, the click code stores `positionOne` in `mSharePosition` and calls `changeItem` with the id of that row. The answer arrives later in the `mShareResultData` observer, which assigns to `items[mSharePosition]` whenever the returned `headUrlList` has an entry. Nothing there checks that the position still holds the same material. An index is only meaningful while `items` stays the same, and a pull-to-refresh, tab change or search probably replaces its contents while the request is pending.

Suppose the list holds ids 11, 12 and 13, and the user shares the row at position 2, so id 13 is sent. If a reload leaves 20, 21, 11, 12 and 13, the present observer writes the answer over id 11, and the old row 13 stays at position 4. If the reload leaves only 20 and 21, `items[2]=it` throws an `IndexOutOfBoundsException`. With the id remembered, the first case finds position 4 and updates that row, and the second finds nothing and leaves both rows alone.

A bounds check on `mSharePosition` would stop the exception but would still overwrite the wrong material in the first case. Matching on the id of the returned item would need no extra state, but it assumes that `changeItem` answers with the same id it was given, which these lines do not establish. So I remember the id that was sent, in a new field `mShareId` next to `mSharePosition`, and look the row up by that id when the answer arrives. The request itself still carries the id of the tapped row, because `data` is `items[positionOne]`.

The lookup tries `mSharePosition` first and searches the whole list only if that row no longer has the remembered id. This keeps the result for an unchanged list exactly as it is today, even if paging ever puts the same id in the list twice. After replacing a row, the observer stores the position it found and the id of the new item. A second answer for the same share then still finds the row if the returned item has a different id, and any other code that reads `mSharePosition` gets the row's current place. Before anything has been shared, `mShareId` is empty and should match no row, so a result delivered at that point is ignored as well. Two shares that overlap still use one remembered row, as they do now; separating them would need the result to say which request it answers.

The loading dialog is still dismissed on every answer, and an empty `headUrlList` still leaves the list untouched. A test should cover four cases: an unchanged list, a reload that moves the shared id, a reload that drops it while its old position is still valid, and a reload that makes the list shorter than the old position. The last two should leave every row unchanged and throw nothing.

@@ -124,10 +124,14 @@
      */
     private var mPosition=0 //0全部 1筛选 2战法
     /**
-     * Index of the row being shared. Set before changeItem is called and read again when
-     * mShareResultData arrives, to replace that row.
+     * Index of the row being shared. Set before changeItem is called. The list may be reloaded
+     * before mShareResultData arrives, so the observer checks it against mShareId.
      */
     var mSharePosition=0
+    /**
+     * Id of the row being shared as a string, or empty when nothing has been shared yet.
+     */
+    private var mShareId=""
     /**
      * Id of the first useSkillMarkList entry, taken from the conditions data. It stays empty until
      * that data arrives, and until then the third tab loads unfiltered.
@@ -383,10 +387,11 @@
                                            if (all) {
                                                val data = items[positionOne]
                                                mSharePosition=positionOne
+                                               mShareId=data.id.toString()
                                                // changeItem is called before the dialog opens. Its
                                                // result arrives in the mShareResultData observer,
-                                               // which replaces the row at mSharePosition.
-                                               mViewModel?.changeItem(mToken,items[mSharePosition].id.toString())
+                                               // which replaces the row whose id is mShareId.
+                                               mViewModel?.changeItem(mToken,mShareId)
                                                 // A null or empty image list shares text only.
                                                 // Otherwise the first image is shared along with the
                                                 // text.
@@ -637,12 +642,29 @@
         mViewModel?.mShareResultData?.observe(this, Observer {
             MyLoadingUtils.getInstance()?.dismisssLoading()
             // The row is replaced only when the returned item has at least one entry in
-            // headUrlList; otherwise the row stays as it was.
+            // headUrlList and the shared row is still in the list; otherwise nothing changes.
             if(it.headUrlList.size>0){
-                items[mSharePosition]=it
-                mAdapter.notifyItemChanged(mSharePosition,1)
+                val position=findSharePosition()
+                if(position!=-1){
+                    items[position]=it
+                    mAdapter.notifyItemChanged(position,1)
+                    // The new item may have another id, so both fields follow the replaced row.
+                    mSharePosition=position
+                    mShareId=it.id.toString()
+                }
             }
         })
+    }
+
+    /**
+     * Current index of the row with id mShareId, or -1 when it is no longer in the list.
+     * mSharePosition is tried first, because the list has usually not changed.
+     */
+    private fun findSharePosition(): Int {
+        if(mSharePosition in items.indices && items[mSharePosition].id.toString()==mShareId){
+            return mSharePosition
+        }
+        return items.indexOfFirst { row -> row.id.toString()==mShareId }
     }
 
     /**
